The alert "!" can hang around long after the alert it belongs to. Expiry times are absolute game times. When the player leaves a world, or joins one whose clock is behind the old one, flags from before can outlive their 1.5 s. A returning mob UUID then shows a stale "!". Alerts that arrive with no world loaded are timed against 0. A flag should never last longer than its 30 ticks, whatever happens to the world or its clock.

Today `showAlert` stores `tickCount() + DURATION_TICKS` per mob UUID. Both the client-tick prune and the render check drop an entry only when `until <= now`. The code quietly assumes that `now` only ever moves forward, in one world. Two things break that. First, `tickCount()` returns 0 when `f_91073_` is null. While no level is loaded, the prune compares every entry against 0 and keeps them all. An alert set in that state gets an expiry of 30. Second, after a disconnect and a rejoin, the new level's game time can be lower than the old one, for example on a restored world or a restarted server. Old entries then sit far in the future of the new clock.

Example: a mob is alerted at game time 1000, so its entry reads 1030. The player rejoins a world whose time is 500. Under the current lines the entry survives until 1030, so if that UUID is rendered, it shows "!" for about 530 ticks instead of at most 30. Second example: an alert arrives with no level and stores 30. If a fresh world then loads at time 20, that mob flashes for 10 ticks with no alert behind it.

My fix rests on one invariant. A live entry's expiry can never be more than `DURATION_TICKS` ahead of the current clock, because `showAlert` always sets exactly `now + 30`. Any entry whose remaining time exceeds that must come from a clock that has since moved backwards, so it is stale. I put this test in one small helper, `isExpired(until, now)`. It is true when `until <= now` or `until - now > DURATION_TICKS`, and both the tick prune and `onRenderName` use it so they stay consistent. For the first case, `showAlert` now ignores alerts while no level is loaded, since nothing could render them. The client tick also clears the whole map when the level is null, because flags from a world the player has left can never be valid again. In the rejoin example, 1030 − 500 = 530 > 30, so the entry is dropped on the next tick or render. In the no-level example, nothing is stored at all.

I considered tracking the level instance and clearing on every change. That misses nothing that matters here, but it adds mutable state, and it would also wipe flags on a simple dimension switch. The bound check covers the real hazard, a backwards clock, without guessing at level identity. The boundary is exact: a fresh alert has a difference of exactly 30, which is not greater than 30, so it still shows for its full duration.

The comment on `tickCount()` says alerts set with no level are timed against 0, which no longer happens, so I reword it. The caller in the network handler keeps calling `showAlert(mob)` unchanged. With a level loaded, as is probably always the case when packets arrive, behaviour is identical. A test should pin down four things: a fresh alert survives for 30 ticks, an entry 31+ ticks ahead is treated as expired, alerts with no level are not stored, and the map empties once the level goes away.

@@ -31,6 +31,8 @@
      * Activate an alert flash above this mob.
      */
     public static void showAlert(Mob mob) {
+        // With no level loaded nothing can render the flag, and the clock would read 0.
+        if (Minecraft.m_91087_().f_91073_ == null) return;
         // A repeat alert replaces the expiry, extending the flash to 30 ticks from now.
         ACTIVE.put(mob.m_20148_(), tickCount() + DURATION_TICKS);
     }
@@ -40,9 +42,22 @@
         // Prunes once per client tick, in the END phase.
         if (event.phase != TickEvent.Phase.END) return;
         if (ACTIVE.isEmpty()) return;
+        // Leaving the world: flags from it can never be shown again.
+        if (Minecraft.m_91087_().f_91073_ == null) {
+            ACTIVE.clear();
+            return;
+        }
         long now = tickCount();
         // Drops expired entries even for mobs that are never rendered again.
-        ACTIVE.entrySet().removeIf(e -> e.getValue() <= now);
+        ACTIVE.entrySet().removeIf(e -> isExpired(e.getValue(), now));
+    }
+
+    /**
+     * An entry is expired once its time has passed, or when it lies further ahead than a
+     * fresh alert ever could, which means the clock went backwards (e.g. a different world).
+     */
+    private static boolean isExpired(long until, long now) {
+        return until <= now || until - now > DURATION_TICKS;
     }
 
     /**
@@ -55,7 +70,7 @@
         Long until = ACTIVE.get(mob.m_20148_());
         if (until == null) return;
         // Rendering can run before the tick prune, so expiry is checked here as well.
-        if (until <= tickCount()) {
+        if (isExpired(until, tickCount())) {
             ACTIVE.remove(mob.m_20148_());
             return;
         }
@@ -70,7 +85,7 @@
 
     private static long tickCount() {
         Minecraft mc = Minecraft.m_91087_();
-        // With no level loaded the clock reads 0, so alerts set then are timed against 0.
+        // With no level loaded the clock reads 0; alerts are neither stored nor kept then.
         if (mc.f_91073_ == null) return 0;
         return mc.f_91073_.m_46467_();
     }
